After someone picks a time filter on the score screen, nothing on that screen's own toolbar says which one was picked; the title stays "比分". Once a filter is picked, the title should also show the picked date and time, leaving out whichever is missing, so people can tell what they last asked for. The plain title should remain until something is picked.

When the screen is created, the toolbar title is set to "比分" through a TopBarHelper that exists only as a local variable in onCreate. When a time is picked, the callback logs the type, date and time, wraps them in a MatchData and posts that on the default EventBus. The comment there states that nothing is stored on the activity, and the title is not touched after the post. Somebody who picks a date and looks back a minute later has nothing in the toolbar to remind them of the choice.

The title is the natural place to show it, because this class already owns that text and sets it with setTitleText. To reach it from the callback I keep the helper in a field instead of building a second TopBarHelper around the same toolbar, which might repeat whatever setup its constructor does. The base text moves to a constant, so the plain and the extended title cannot drift apart. I considered subscribing to MatchData on the bus instead, but the values are already in hand where they are posted, and a subscription would add registration and lifecycle work for no gain.

Take a pick with date "2019-05-01" and time "12:00". Today the MatchData goes out and the title still reads "比分"; afterwards the same MatchData goes out and the title reads "比分 2019-05-01 12:00". The logging appends an empty string to each value, so a null would pass through it unnoticed, and I don't want "null" in a title. Null or empty parts are therefore skipped: date "2019-05-01" with an empty time gives "比分 2019-05-01", and if both are empty the title goes back to "比分". Each pick builds the title from the base text, so a second pick replaces the first instead of piling up behind it. I leave the type out, since it is a bare int with no label to show for it.

Recreation needs a deliberate choice. After a configuration change onCreate runs again and sets the plain title, and I keep it that way. The new activity instance has not posted any pick, and whether the restored fragment still applies the earlier one has to be checked elsewhere. A title that claims a filter no longer in force would be worse than a plain one. The home page opens this screen with an ordinary intent, and that path still begins with "比分".

The comment about nothing being stored has to mention the title now, while its main point, that other code learns of the pick only through the post, still holds. A test should pin down the plain title at creation, the title with both values, with only one, and with neither, and that a later pick replaces an earlier one. It should also check that exactly one MatchData is posted per pick, as now.

@@ -44,6 +44,16 @@
 
     int rateFilterIndex;
 
+    /**
+     * Title shown until a time is picked, and the start of the title afterwards.
+     */
+    private static final String SCORE_TITLE = "比分";
+
+    /**
+     * Kept so that the title can be changed after onCreate.
+     */
+    private TopBarHelper topBarHelper;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +67,8 @@
         optionLabels.add("上下显示");
         optionLabels.add("比分设置");
 
-        TopBarHelper topBarHelper = new TopBarHelper(this, toolbar, true);
-        topBarHelper.setTitleText("比分");
+        topBarHelper = new TopBarHelper(this, toolbar, true);
+        topBarHelper.setTitleText(SCORE_TITLE);
 
         // After a configuration change the fragment manager re-creates the fragment itself, so
         // adding a new one here would stack a second copy in the container.
@@ -94,9 +104,19 @@
                         Logger.info("aaaadate", date + "");
                         Logger.info("aaaatime", time + "");
                         // Other code gets the picked type, date and time only through this
-                        // EventBus post; nothing is stored on the activity.
+                        // EventBus post; the activity just shows date and time in its title.
                         MatchData matchData = new MatchData(type, date, time);
                         EventBus.getDefault().post(matchData);
+
+                        // Always built from the plain title, so a new pick replaces the last one.
+                        StringBuilder title = new StringBuilder(SCORE_TITLE);
+                        if (date != null && !date.isEmpty()) {
+                            title.append(" ").append(date);
+                        }
+                        if (time != null && !time.isEmpty()) {
+                            title.append(" ").append(time);
+                        }
+                        topBarHelper.setTitleText(title.toString());
                     }
                 });
                 break;
